The two queries that gather process numbers for header generation open their statement and result set by hand and close them in a finally block with its own catch. That is verbose, and a failure while closing hides the real query error. The resources should close automatically, with the original failure kept as the reported cause and any close failure attached to it.

getProTrmNums and getProTrmNumsTrz follow the same pattern. Each declares a PreparedStatement and a ResultSet as null, assigns them inside a try, wraps any exception as "Error obteniendo procesos: ...", and then closes both in a finally. That finally has a nested try whose catch throws a second BusClassException, "Error cerrando recursos: ...". The comment in the first method already warns about the weak spot. An exception thrown from that finally replaces whatever was leaving the try block. So if executeQuery fails and the close then fails too, the caller gets only the close message and the SQL error is lost.

Try-with-resources is the standard replacement for this pattern. The statement goes in the outer resource clause and the result set in an inner one opened around the read loop. They close in reverse order, so the result set still closes before its statement. A close failure that follows a primary failure is recorded as suppressed on the primary instead of replacing it. Null resources are skipped on close, so a null from StatementFactory.getStatement needs no guard. I keep the existing catch of Exception and its message, so every query or binding failure still surfaces as "Error obteniendo procesos: ...". That includes a BusClassException from getMaxToProcess or from the nested getProTrmNumsTrz call inside getProTrmNums. I considered a shared helper for both queries, since they differ only in SQL, name and the third bind. But that is a different change, and it would blur the limit logic that only getProTrmNums has.

Two examples show what a caller notices. First, suppose executeQuery throws and closing the statement also throws. Today the BusClassException reads "Error cerrando recursos: <close error>". Afterwards it reads "Error obteniendo procesos: <query error>", with the close error attached as suppressed on the cause. Second, suppose the rows are read fine and only the close fails. Today that gives "Error cerrando recursos: ...". Afterwards the same failure is caught by the single catch and reads "Error obteniendo procesos: ...". The "Error cerrando recursos" text no longer appears from these methods, and the task does not state that. The successful path is unchanged: same bind order, same row cap expression, same list contents and order.

The comment in getProTrmNums that describes the finally becomes false. I replace it with one that describes automatic closing and suppression. The comment in getProTrmNumsTrz about being called twice per run stays true, so I only move it above the resource clause, since the assignment it annotated now lives there. The language level must be at least Java 7. That is probably already so for this platform, but it still has to be checked against the build settings.

A test should pin down four things. Both lists come back as before for a mocked result set. The result set closes before the statement. A query failure followed by a close failure reports the query message with the close failure among the suppressed exceptions. A null statement from the factory still ends in the "Error obteniendo procesos" wrapping and does not produce a second error during close.

@@ -215,12 +215,10 @@
 	{
 		ArrayList<Integer> proTrmNums = new ArrayList<Integer>();
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try
-		{
-			ps = StatementFactory.getStatement(getCurrentConnection(), SQL.SQL_GET_PRO_NUMS_ALL, StatementFactory.DO_DEBUG);
+		// Both resources close automatically, the result set before its statement; a failure while
+		// closing is attached as suppressed to any exception already leaving the block.
+		try(PreparedStatement ps = StatementFactory.getStatement(getCurrentConnection(), SQL.SQL_GET_PRO_NUMS_ALL, StatementFactory.DO_DEBUG))
+		{
 			// Values are bound in placeholder order: environment, process name, then the row cap.
 			ps.setInt(1, getCurrentEnvironmentId());
 			ps.setString(2, Labels.PRC_TRAMITE_PORTAL);
@@ -230,25 +228,15 @@
 			int maxToProcess = getMaxToProcess();
 			ps.setInt(3, maxToProcess < 0 ? maxToProcess : maxToProcess + getProTrmNumsTrz().size());
 
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				proTrmNums.add(rs.getInt(1));
+			try(ResultSet rs = ps.executeQuery())
+			{
+				while(rs.next()) {
+					proTrmNums.add(rs.getInt(1));
+				}
 			}
 		}
 		catch(Exception e) {
 			throw new BusClassException("Error obteniendo procesos: " + e.getMessage(), e);
-		}
-		finally{
-			// The result set is closed before its statement; an exception thrown from this finally
-			// replaces any exception already leaving the try block.
-			try
-			{
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
-			}
-			catch(Exception e) {
-				throw new BusClassException("Error cerrando recursos: " + e.getMessage(), e);
-			}
 		}
 		
 		return proTrmNums;
@@ -262,35 +250,24 @@
 	private ArrayList<Integer> getProTrmNumsTrz() throws BusClassException
 	{
 		ArrayList<Integer> proTrmNumsTrz = new ArrayList<Integer>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try
-		{
-			// Returns the process numbers referenced by existing header entities in the current
-			// environment. Each run calls it twice, once from getProTrmNumsNoTrz and once inside
-			// getProTrmNums.
-			ps = StatementFactory.getStatement(getCurrentConnection(), SQL.SQL_GET_PRO_NUMS_TRZ, StatementFactory.DO_DEBUG);
+		
+		// Returns the process numbers referenced by existing header entities in the current
+		// environment. Each run calls it twice, once from getProTrmNumsNoTrz and once inside
+		// getProTrmNums.
+		try(PreparedStatement ps = StatementFactory.getStatement(getCurrentConnection(), SQL.SQL_GET_PRO_NUMS_TRZ, StatementFactory.DO_DEBUG))
+		{
 			ps.setInt(1, getCurrentEnvironmentId());
 			ps.setString(2, Labels.ENT_TRZ_CABEZAL);
 			
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				proTrmNumsTrz.add(rs.getInt(1));
+			try(ResultSet rs = ps.executeQuery())
+			{
+				while(rs.next()) {
+					proTrmNumsTrz.add(rs.getInt(1));
+				}
 			}
 		}
 		catch(Exception e) {
 			throw new BusClassException("Error obteniendo procesos: " + e.getMessage(), e);
-		}
-		finally{
-			try
-			{
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
-			}
-			catch(Exception e) {
-				throw new BusClassException("Error cerrando recursos: " + e.getMessage(), e);
-			}
 		}
 		
 		return proTrmNumsTrz;
